When the toolbar title says "Unable to connect" or "Disconnected", the user cannot do anything about it from the screen. The only way back online is to leave and re-enter the screen that first started the connection. The title should offer a retry after a connection failure or drop. It should say so in the title, and a tap on it should log in again with the currently chosen account. A tap must do nothing while a screen's own heading is in the title, while connecting, after a successful login, or after the controller refused the user code.

Today the toolbar acts as the protocol callback and records each connection outcome in connectionState through showConnectionState. That puts "Connecting...", "Connected", "Login refused", "Unable to connect" or "Disconnected" in tvTitle. The only thing that starts a login is connect(), which one screen calls when it sets itself up. After onConnectError or onConnectionDropError the title reports the failure, and nothing on the toolbar lets the user act on it. The title is a plain TextView with no click handling. So a dropped link stays dropped until the user leaves and re-enters that screen.

The toolbar already holds everything a retry needs. connect() reads "final_accid" from the default preferences, looks up the account, refreshes cachePassword and loginPassword, sets itself as the protocol callback again and calls bluguard.connect. A retry can just call connect() again. Because the account is re-read each time, a retry picks up an account the user switched to in the meantime. Because connect() re-registers the toolbar with setProtocolCallBack, the answers still reach whichever screen was last given to setProtocolCallback.

I want the title itself to be the retry control. The left and right buttons are not free: screens own them. One screen sets the right button to ic_btn_info and another sets the left to ic_btn_back, and initConnectionUI hides the left button. Borrowing a button would fight those screens. The title is the place that already shows the failure, so tapping it is the natural gesture. I set one click listener on tvTitle in the constructor and decide in the listener whether a tap does anything.

Two flags decide that. The first, retryable, records whether the current connectionState is a failure worth retrying. The second, titleShowsState, records whether the title is showing that state at all. Screens put their own headings in the title through setText, for example edit_automation or edit_zones. A tap on "Edit zones" must not quietly start a login. So setText clears titleShowsState, and the code paths that put the connection state back set it again.

To keep those paths consistent I give showConnectionState a second parameter saying whether the new state can be retried. I also move the title text into one small private method that both showConnectionState and initConnectionUI use. That method sets titleShowsState and writes connectionState, with " - tap to retry" appended when retryable is true. connectionState itself stays the plain word, so the stored state is not polluted by the hint. initConnectionUI still restores the state and hides the left button as before. Its comment gains a note that the retry hint comes back with the state.

Which states are retryable? "Unable to connect" from onConnectError and "Disconnected" from onConnectionDropError and onDisconnected are. "Connecting..." is not, because a second tap while a connect is in flight would start a parallel attempt on the singleton protocol. "Connected" obviously is not. I leave "Login refused" out on purpose. The controller rejected the user code, and retrying the same stored code would only be refused again. The user has to change the account's code first, and the next entry to the screen logs in fresh. The initial "Not connected" is not retryable either. It stands before the screen that owns the connection has called connect(), and a tap there should not jump ahead of that screen.

Take the case where the controller cannot be reached. Today onConnectError sets the title to "Unable to connect", and a tap on it does nothing. With the new lines the title reads "Unable to connect - tap to retry". A tap calls connect(), which shows "Connecting..." with retryable false. A later onLoginCompleted(true, ...) shows "Connected" and passes the result on to the callback screen, just as the first login does.

Now take a drop while a sub-screen shows its own heading. Probably that happens while LightingControlActivity is open with "Edit automation" in the title. A tap on "Edit automation" does nothing. onConnectionDropError then overwrites the title with "Disconnected - tap to retry", as today's showConnectionState overwrites it with "Disconnected". Now a tap retries. When the screen later calls initConnectionUI, the same "Disconnected - tap to retry" comes back.

The visible text changes only in the failure states, and only by the appended hint. The callbacks forwarded to ToolbarCallback are unchanged, and so is their order. onConnectionDropError still calls onConnectionDropError and then onDisconnected on the screen. connect(), setText, setProtocolCallback, initConnectionUI and the button setters keep their signatures. The lines callers use today compile and behave as before. showConnectionState is private, so widening it touches only this class.

There are edge cases to keep in mind. A tap calls connect(), which can still throw if the stored port or timeout is not a number, exactly as the first call can. That is not made worse. The retry also re-registers the toolbar as the protocol callback, which is what connect() does already. Screens that call the protocol directly, such as the disarm calls with cachePassword, probably keep working, because cachePassword is refreshed by the same connect().

A test should cover several cases. After onConnectError, the title should read "Unable to connect - tap to retry", and performClick on it should lead to a new connect with the title at "Connecting...". After onLoginCompleted(false, code), the title should read "Login refused", and a click should not connect. After setText("Edit zones"), a click should be ignored even if the last state was a failure. A following initConnectionUI should restore the hinted failure text.

@@ -33,6 +33,14 @@
 	private final TextView tvTitle;
 	private String connectionState = "Not connected";
 	private ToolbarCallback callback;
+	/**
+	 * Whether the last connection state is a failure the user can retry by tapping the title.
+	 */
+	private boolean retryable;
+	/**
+	 * False while a screen's own text stands in the title, so a tap on it starts nothing.
+	 */
+	private boolean titleShowsState = true;
 
 	public ToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +49,12 @@
 		btnLeft = new Button(context);
 		tvTitle = new TextView(context);
 		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && titleShowsState) connect();
+			}
+		});
 		btnRight = new Button(context);
 		// The buttons' placeholder art is dark, so their words are white.
 		btnLeft.setTextColor(Color.WHITE);
@@ -62,7 +76,7 @@
 		BluguardProtocol bluguard = BluguardProtocol.getInstance();
 		bluguard.loginPassword = cachePassword;
 		bluguard.setProtocolCallBack(this);
-		showConnectionState("Connecting...");
+		showConnectionState("Connecting...", false);
 		bluguard.connect(account.getLocalIp(), Integer.parseInt(account.getPort()),
 				Integer.parseInt(account.getTimeout()));
 	}
@@ -72,14 +86,16 @@
 	}
 
 	public void setText(String text) {
+		titleShowsState = false;
 		tvTitle.setText(text);
 	}
 
 	/**
-	 * Puts the title back to the connection state and hides the left button.
+	 * Puts the title back to the connection state, with its retry hint after a failure, and hides
+	 * the left button.
 	 */
 	public void initConnectionUI() {
-		tvTitle.setText(connectionState);
+		showConnectionTitle();
 		setLeftButtonDrawable(0);
 		setLeftButtonOnClickListener(null);
 	}
@@ -115,14 +131,24 @@
 		button.setVisibility(View.VISIBLE);
 	}
 
-	private void showConnectionState(String state) {
+	/**
+	 * canRetry makes a tap on the title log in again. A refused login is not retried, as the same
+	 * user code would be refused again.
+	 */
+	private void showConnectionState(String state, boolean canRetry) {
 		connectionState = state;
-		tvTitle.setText(state);
+		retryable = canRetry;
+		showConnectionTitle();
+	}
+
+	private void showConnectionTitle() {
+		titleShowsState = true;
+		tvTitle.setText(retryable ? connectionState + " - tap to retry" : connectionState);
 	}
 
 	@Override
 	public void onLoginCompleted(boolean success, int errorCode) {
-		showConnectionState(success ? "Connected" : "Login refused");
+		showConnectionState(success ? "Connected" : "Login refused", false);
 		if (callback != null) callback.onLoginCompleted(success, errorCode);
 	}
 
@@ -148,13 +174,13 @@
 
 	@Override
 	public void onConnectError(Exception e) {
-		showConnectionState("Unable to connect");
+		showConnectionState("Unable to connect", true);
 		if (callback != null) callback.onConnectError(e);
 	}
 
 	@Override
 	public void onConnectionDropError(Exception e) {
-		showConnectionState("Disconnected");
+		showConnectionState("Disconnected", true);
 		if (callback != null) {
 			callback.onConnectionDropError(e);
 			callback.onDisconnected();
@@ -163,7 +189,7 @@
 
 	@Override
 	public void onDisconnected() {
-		showConnectionState("Disconnected");
+		showConnectionState("Disconnected", true);
 		if (callback != null) callback.onDisconnected();
 	}
 
